Three of the holders in the registration form still carry meaningless build names, lambda1, lambda2 and lambda19, while every other entry is named for what it shows. Anyone wiring the policy card or the back button has to read the comments to learn what those names mean, and other classes end up re-exporting them under better names. Give these three entries descriptive names. Code that reads the old names must keep compiling and get the very same holders.

Today every holder in this class is a public static final d0.e_2 built from a fixed integer key, a content body from RegistrationFieldLambdas or ScreenLambdas, and false. Most fields were already renamed after the PersonalDataCard field that shows them, such as clubLabel or birthDatePlaceholder. Three kept their build names. lambda1 wraps RegistrationFieldLambdas.PolicyNumberField. lambda19 wraps ScreenLambdas.registrationBackLabel. lambda2 wraps ScreenLambdas.changeLabel. Only the javadoc says which is which. The program already works around this: ValidationLambdas exposes lambda1 as policyFieldLabel and lambda2 as textButtonContent, and RegistrationScreen passes lambda19 to its back button.

A plain rename is not an option. Those callers refer to lambda1, lambda2 and lambda19 by name, and they must keep compiling and get what they get today. So I give each holder a descriptive field: policyNumberLabel, backButtonLabel and changeButtonLabel. The old names stay as static finals initialised to those same references. They are aliases, not second holders built with the same key. Two d0.e_2 objects with one key could behave differently wherever identity matters, and building extra holders would change what the header comment calls building each holder once, in field order. With aliases, RegistrationFormLambdas.lambda19 == RegistrationFormLambdas.backButtonLabel holds. It is the one object created with key 2108670093 and ScreenLambdas.registrationBackLabel, the same object the back button receives now.

Java forbids a simple-name forward reference in a static initialiser, so each alias must sit after the field it points to. That keeps the new fields where the old ones were. policyNumberLabel comes first, and backButtonLabel and changeButtonLabel come between passwordConfirmLabel and federationLabel. The order of the real constructor calls therefore stays as it is. RegistrationFieldLambdas is still touched first, by the policy-number holder, and ScreenLambdas is touched next, by the back-button holder, in the same order as before. Nothing about keys, content or the false flag changes.

I considered reordering the whole field list into form order, since the javadoc admits the button entries sit among the field labels only because of the name order. That would move nearly every line and change the construction order, and it would not help any caller. Descriptive names fix the real awkwardness without disturbing anything. I do not mark the aliases deprecated either. That would add warnings to classes that are not part of this task, and the callers can move to the new names whenever they like.

Several comments have to follow. The lambda1 javadoc moves to policyNumberLabel and notes that the value reaches ValidationLambdas through the alias. The note on lambda19 and lambda2 now names backButtonLabel and changeButtonLabel as the ScreenLambdas entries at indices 2 and 1, drawing "Volver" and "Cambiar". The class javadoc keeps the name-order remark, introduces the three new names and says the old ones alias the same instances. Its last sentence must now name the new fields as the only ones from ScreenLambdas. The file header stays true as written: the holders are still built once, in field order, and the re-exports it mentions still work.

A test should pin identity: lambda1 is the same object as policyNumberLabel, lambda2 as changeButtonLabel, and lambda19 as backButtonLabel. It should also check that ValidationLambdas.policyFieldLabel is still the same object as the policy-number holder.

@@ -9,15 +9,20 @@
 package app.federation;
 
 /**
- * Fields keep the build's name order (lambda1, lambda10 to lambda18, lambda19, lambda2 to lambda9);
- * each label is named for the field of PersonalDataCard that shows it. Only lambda2 and lambda19 come from ScreenLambdas.
+ * Holders keep the build's name order (lambda1, lambda10 to lambda18, lambda19, lambda2 to lambda9);
+ * each label is named for the field of PersonalDataCard that shows it. The three holders whose build
+ * names said nothing about them are policyNumberLabel, backButtonLabel and changeButtonLabel, and
+ * lambda1, lambda19 and lambda2 stay as aliases of those same instances. Only backButtonLabel and
+ * changeButtonLabel come from ScreenLambdas.
  */
 public abstract class RegistrationFormLambdas {
     /**
-     * lambda1 holds the policy-number field's label and reaches the policy card as
-     * ValidationLambdas.policyFieldLabel.
+     * policyNumberLabel holds the policy-number field's label and reaches the policy card as
+     * ValidationLambdas.policyFieldLabel, through the lambda1 alias below.
      */
-    public static final d0.e_2 lambda1 = new d0.e_2(1976148178, RegistrationFieldLambdas.PolicyNumberField, false);
+    public static final d0.e_2 policyNumberLabel = new d0.e_2(1976148178, RegistrationFieldLambdas.PolicyNumberField, false);
+    /** lambda1 is the build name of policyNumberLabel and refers to the same holder. */
+    public static final d0.e_2 lambda1 = policyNumberLabel;
     public static final d0.e_2 clubLabel = new d0.e_2(-1358320024, RegistrationFieldLambdas.ClubField, false);
     public static final d0.e_2 addressLabel = new d0.e_2(1871680041, RegistrationFieldLambdas.AddressField, false);
     public static final d0.e_2 cityLabel = new d0.e_2(-776049336, RegistrationFieldLambdas.CityField, false);
@@ -28,12 +33,15 @@
     public static final d0.e_2 passwordLabel = new d0.e_2(1656382548, RegistrationFieldLambdas.CreatePasswordField, false);
     public static final d0.e_2 passwordConfirmLabel = new d0.e_2(591415317, RegistrationFieldLambdas.RepeatPasswordField, false);
     /**
-     * lambda19 and lambda2 come from ScreenLambdas indices 2 and 1, so they draw "Volver" and
-     * "Cambiar". They sit between the password and federation labels only because of the name
-     * order.
+     * backButtonLabel and changeButtonLabel come from ScreenLambdas indices 2 and 1, so they draw
+     * "Volver" and "Cambiar". They sit between the password and federation labels only because of
+     * the name order.
      */
-    public static final d0.e_2 lambda19 = new d0.e_2(2108670093, ScreenLambdas.registrationBackLabel, false);
-    public static final d0.e_2 lambda2 = new d0.e_2(1596299133, ScreenLambdas.changeLabel, false);
+    public static final d0.e_2 backButtonLabel = new d0.e_2(2108670093, ScreenLambdas.registrationBackLabel, false);
+    public static final d0.e_2 changeButtonLabel = new d0.e_2(1596299133, ScreenLambdas.changeLabel, false);
+    /** lambda19 and lambda2 are the build names of backButtonLabel and changeButtonLabel, same holders. */
+    public static final d0.e_2 lambda19 = backButtonLabel;
+    public static final d0.e_2 lambda2 = changeButtonLabel;
     public static final d0.e_2 federationLabel = new d0.e_2(-1755691128, RegistrationFieldLambdas.FederationField, false);
     public static final d0.e_2 dniLabel = new d0.e_2(1030676525, RegistrationFieldLambdas.IdDocumentField, false);
     public static final d0.e_2 federadoNumberLabel = new d0.e_2(-1393418396, RegistrationFieldLambdas.FederativeNumberField, false);
